WrapperHolder supports each kind of byte source only halfway. A held ByteBuffer can be rewound but not read or skipped, while a held InputStream can be read and skipped but not rewound. The FileChannel that getChannel returns fits none of these roles, and encode accepts only an InputStream as its data. Callers therefore have to convert between types or hit ClassCastException.

Reading, skipping, rewinding and encoding should work for all three source types, with the same rules for byte values, end of data and skip counts. Results for inputs that already work must stay as they are.

The byte-related overrides of this class each settle on a single type. readByte and skip cast delegate to InputStream, rewind casts it to ByteBuffer, and encode casts its data argument to InputStream. No held object can therefore be both read and rewound, although reading a few header bytes and then going back to the beginning is the natural way to use these two roles together.

The gap also shows inside the class itself. getChannel takes a ParcelFileDescriptor and is declared to return a FileChannel, yet that channel is of no use as the next delegate for reading, skipping or rewinding, nor as data for encode. The three types that the class already handles are InputStream, ByteBuffer and FileChannel, so I treat exactly those as byte sources and go no further.

The smallest change would be a when expression over the type in each method. That repeats the same three branches in readByte, skip and encode, and the subtle parts, such as sign handling and the end marker, would have to be right in every copy. I prefer one small private interface with a class per source type, and a single function that picks the class. The public methods then state their own rules once, in terms of that interface.

The contract I want is the one InputStream already has. A single read gives 0 to 255 or -1, a block read gives a count or -1, and skip gives the number of bytes really passed. With that contract, the copying loop in encode does not need to change at all. It keeps calling read with the pooled buffer until it sees -1, whichever source is behind it.

For encode I considered writing a ByteBuffer straight to the output file's channel, and using a channel transfer for a FileChannel. Both could save a copy, but they would give encode three separate paths, each with its own partial-write handling. Going through the buffer from the ArrayPool keeps one path. It also means that the delegate must be an ArrayPool whatever the data is, exactly as now.

The most dangerous detail is the sign of a byte. ByteBuffer.get returns a signed Byte, so the value 0xFF comes out as -1, which is also the end marker. Without masking, a buffer whose next byte is 0xFF would look exhausted. Both the buffer and the channel variants therefore mask with 0xFF before returning a single byte.

Take a ByteBuffer delegate with the two bytes 0xFF and 0xD8 remaining. Under the present lines, readUnsignedShort calls readByte, which casts the buffer to InputStream and throws ClassCastException. Under the new lines the first byte gives 255 and the second gives 216, so the result is 255 times 256 plus 216, which is 65496. An InputStream with the same two bytes gives 65496 both before and after.

Skipping needs the same result on all three types. With 4 bytes left, skip(10) on an InputStream returns 4 today and still does, because the loop that tells a stall from the end of the stream moves over with its logic intact. A ByteBuffer with 4 bytes remaining fails with ClassCastException today. In the new form it moves its position forward by 4 and returns 4. A FileChannel needs an explicit bound, because its position may legally be set beyond the end of the file, and an unbounded skip would report bytes that do not exist.

One detail of skip is easy to break. A count of 0 currently never enters the loop, so delegate is not cast and the method returns 0 whatever it holds. If I picked the source first, skip(0) on an unsuitable delegate would begin to throw. The early return therefore has to cover zero as well as negative counts, and the source is chosen only after it.

Rewinding is the one operation where the three types really differ. A ByteBuffer and a FileChannel have a position that can be set to 0, but an InputStream can only follow its own reset, which normally means its last mark. Buffering the whole stream inside the holder would hide that difference at an unbounded memory cost, so I rely on reset and say so in the comment. A stream that cannot go back throws its IOException, which tells the caller more than a failed cast to ByteBuffer does. In every case rewind returns the held object itself, as it does for a buffer today.

Unsupported objects should fail just as they do now. The function that picks the source therefore ends in a cast to InputStream for anything it does not recognise, and rewind ends in its existing cast to ByteBuffer. A String or null passed to encode as data, for example, meets the same cast as before, and it still does so before the ArrayPool delegate is looked at.

delegate is a public var, and skip currently reads and casts it again on every pass of its loop. Choosing the source once per call means that a whole skip, or both bytes of a readUnsignedShort, work on one object. The cost is a small wrapper object per call, plus a one-byte array for each single read from a channel. That seems acceptable for reading headers, and caching the wrapper would require tracking every assignment to delegate.

encode starts at the source's current position, which is already how an InputStream behaves. A buffer whose header has just been read must therefore be rewound before it is encoded in full, and an exhausted source produces an empty file. The class comment and the comments on the affected methods need to follow, because they currently promise one type per method. The JSON side of the class is not involved, so the putBoolean and putString extensions, which go through put, are unaffected.

Tests should run the same table of cases over an InputStream, a ByteBuffer and a FileChannel with identical contents: a 0xFF byte, a short cut off after one byte that ends in EndOfFileException, and skip counts that are negative, zero, within the data and past its end. For rewinding, they should read two bytes, rewind, read the same two again and check that the returned object is the delegate. For encode, they should compare file contents for data longer than 65536 bytes and for a buffer whose position is not 0. A stream without mark support should be pinned to IOException on rewind.

@@ -1,10 +1,12 @@
 /*
  * Adapts a single delegate object to many unrelated interfaces, and each override casts delegate
- * to the one type that method needs, so a method works only when delegate currently holds that
- * type and otherwise throws ClassCastException. The type value records the role chosen at
- * construction: the secondary constructors choose the delegate from it, and toString reads it. The
- * roles include copying a stream to a file with a pooled buffer, reading and skipping bytes of an
- * InputStream, rewinding a ByteBuffer, forwarding ad callbacks, recording loaded ads, collecting
+ * to a type that method needs, so a method works only when delegate currently holds such a type
+ * and otherwise throws ClassCastException. Most methods accept a single type, but reading, skipping
+ * and rewinding accept an InputStream, a ByteBuffer or a FileChannel, and encode accepts any of the
+ * three as its data. The type value records the role chosen at construction: the secondary
+ * constructors choose the delegate from it, and toString reads it. The roles include copying bytes
+ * to a file with a pooled buffer, reading, skipping and rewinding a source of bytes, forwarding ad
+ * callbacks, recording loaded ads, collecting
  * fragments' request managers, caching bitmaps, measuring the display and committing a disk cache
  * editor. delegate is a public var, so callers may swap it between roles.
  */
@@ -150,12 +152,14 @@
     }
 
     /**
-     * Copies the InputStream to the file in chunks of 65536 bytes, using a buffer borrowed from
-     * the ArrayPool delegate. It returns false after an IOException, which is logged only when
-     * debug level (3) is loggable.
+     * Copies the InputStream, ByteBuffer or FileChannel to the file in chunks of 65536 bytes,
+     * using a buffer borrowed from the ArrayPool delegate. Copying starts at the current position
+     * of the data and consumes it, so data with nothing left gives an empty file, and a ByteBuffer
+     * or FileChannel that was read before has to be rewound first to be copied in full. It returns
+     * false after an IOException, which is logged only when debug level (3) is loggable.
      */
     override fun encode(data: Any?, file: File?, options: Options?): Boolean {
-        val dataSource = data as InputStream
+        val dataSource = byteSourceOf(data)
         val byteArrayPool: ArrayPool = delegate as ArrayPool
         var result = true
         var buffer = byteArrayPool.get(65536, ByteArray::class.java) as ByteArray
@@ -164,6 +168,8 @@
             try {
                 fos = FileOutputStream(file)
                 var read: Int
+                // Every kind of source fills the buffer from its start and reports its end as -1,
+                // so one loop serves all of them.
                 while (dataSource.read(buffer).also { read = it } != -1) {
                     fos.write(buffer, 0, read)
                 }
@@ -216,6 +222,10 @@
         TaskRunner.execute(DispatchTask(2, this, false, callback))
     }
 
+    /**
+     * The channel can in turn be held as delegate for reading, skipping and rewinding, or be given
+     * to encode as data. It starts at the descriptor's current offset.
+     */
     override fun getChannel(): FileChannel? {
         val fd = delegate as ParcelFileDescriptor;
         // A statSize of -1 marks a descriptor that is not a regular file; the descriptor is closed
@@ -296,9 +306,13 @@
 
     /**
      * The first byte read becomes the high byte, so the bytes 0x01 and 0x02 give 258, and either
-     * read throws EndOfFileException at the end of the stream.
-     */
-    override fun readUnsignedShort(): Int = readByte().toInt().shl(8).or(readByte().toInt())
+     * read throws EndOfFileException at the end of the source. Both bytes come from the delegate
+     * held when the call starts.
+     */
+    override fun readUnsignedShort(): Int {
+        val source = byteSourceOf(delegate)
+        return source.next().shl(8).or(source.next())
+    }
 
     /**
      * Returns all zeros when no WindowManager exists. From API 30 the current window bounds give
@@ -331,39 +345,37 @@
     }
 
     /**
-     * A negative count skips nothing. When skip makes no progress, a single read tells end of
-     * stream apart from a stall, and that read counts as one skipped byte. The result is the
-     * number of bytes actually passed: asking for 10 with 4 left returns 4.
+     * A negative or zero count skips nothing and does not look at delegate. The result is the
+     * number of bytes actually passed, whichever kind of source is held: asking for 10 with 4 left
+     * returns 4.
      */
     override fun skip(l: Long): Long {
-        if (l < 0L)
+        if (l <= 0L)
             return 0L
-        var n = l
-        while (n > 0L) {
-            val skip = (delegate as InputStream).skip(n)
-            if (skip > 0L) {
-                n -= skip
-            } else if ((delegate as InputStream).read() == -1) {
-                break
-            } else {
-                --n
+        return byteSourceOf(delegate).skip(l)
+    }
+
+    /**
+     * Returns delegate itself after moving it back. A ByteBuffer and a FileChannel go to position
+     * 0. An InputStream goes where its own reset leads, normally to its last mark, and a stream
+     * that cannot go back throws IOException.
+     */
+    override fun rewind(): Any {
+        return when (val source = delegate) {
+            is InputStream -> source.apply { reset() }
+            is FileChannel -> source.apply { position(0L) }
+            else -> (source as ByteBuffer).apply {
+                // Only the position changes, so the limit stays as it was and the same buffer is
+                // returned.
+                position(0)
             }
         }
-        return l - n
-    }
-
-    override fun rewind(): Any {
-        return (delegate as ByteBuffer).apply {
-            // Only the position changes, so the limit stays as it was and the same buffer is
-            // returned.
-            position(0)
-        }
     }
 
     override fun readByte(): Short {
-        // The result lies in 0..255 because read reports end of stream as -1, which is turned into
-        // EndOfFileException instead.
-        return ((delegate as InputStream).read().takeIf { it != -1 } ?: throw EndOfFileException()).toShort()
+        // The result lies in 0..255 because next turns the -1 that marks the end of the source
+        // into EndOfFileException instead.
+        return byteSourceOf(delegate).next().toShort()
     }
 
     fun toJsonObject() = JsonObject(delegate as LinkedHashMap<String, JsonElement>)
@@ -393,4 +405,117 @@
             }
     }
 
+    /**
+     * Anything that is neither a ByteBuffer nor a FileChannel is cast to InputStream, so an
+     * unsupported object fails right here with ClassCastException.
+     */
+    private fun byteSourceOf(source: Any?): ByteSource = when (source) {
+        is ByteBuffer -> BufferSource(source)
+        is FileChannel -> ChannelSource(source)
+        else -> StreamSource(source as InputStream)
+    }
+
+    /**
+     * Gives the supported kinds of byte source the reading rules of InputStream. An instance keeps
+     * no position of its own: every call moves the wrapped object, so a new instance for the same
+     * object continues where the last one stopped.
+     */
+    private interface ByteSource {
+        /**
+         * Returns the next byte as 0..255, or -1 at the end of the source.
+         */
+        fun read(): Int
+
+        /**
+         * Fills target from index 0 and returns the number of bytes stored, which may be less than
+         * its size, or -1 at the end of the source.
+         */
+        fun read(target: ByteArray): Int
+
+        /**
+         * Passes over up to count bytes and returns how many were really passed. The count must be
+         * positive.
+         */
+        fun skip(count: Long): Long
+
+        /**
+         * Like read for a single byte, but the end of the source throws EndOfFileException.
+         */
+        fun next(): Int = read().takeIf { it != -1 } ?: throw EndOfFileException()
+    }
+
+    private class StreamSource(private val stream: InputStream) : ByteSource {
+        override fun read(): Int = stream.read()
+
+        override fun read(target: ByteArray): Int = stream.read(target)
+
+        /**
+         * When skip makes no progress, a single read tells end of stream apart from a stall, and
+         * that read counts as one skipped byte.
+         */
+        override fun skip(count: Long): Long {
+            var remaining = count
+            while (remaining > 0L) {
+                val skipped = stream.skip(remaining)
+                if (skipped > 0L) {
+                    remaining -= skipped
+                } else if (stream.read() == -1) {
+                    break
+                } else {
+                    --remaining
+                }
+            }
+            return count - remaining
+        }
+    }
+
+    /**
+     * The end of the source is the buffer's limit, not its capacity.
+     */
+    private class BufferSource(private val buffer: ByteBuffer) : ByteSource {
+        override fun read(): Int {
+            if (!buffer.hasRemaining())
+                return -1
+            // get returns a signed byte, so without the mask 0xFF would look like the end.
+            return buffer.get().toInt() and 0xFF
+        }
+
+        override fun read(target: ByteArray): Int {
+            if (!buffer.hasRemaining())
+                return -1
+            val length = minOf(target.size, buffer.remaining())
+            buffer.get(target, 0, length)
+            return length
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = minOf(count, buffer.remaining().toLong())
+            buffer.position(buffer.position() + skipped.toInt())
+            return skipped
+        }
+    }
+
+    private class ChannelSource(private val channel: FileChannel) : ByteSource {
+        override fun read(): Int {
+            val single = ByteArray(1)
+            if (read(single) == -1)
+                return -1
+            // The mask is needed for the same reason as in BufferSource.
+            return single[0].toInt() and 0xFF
+        }
+
+        override fun read(target: ByteArray): Int = channel.read(ByteBuffer.wrap(target))
+
+        /**
+         * A channel accepts a position beyond the end of the file, so the step is limited to the
+         * bytes that exist, and it is 0 when the position already lies past the end.
+         */
+        override fun skip(count: Long): Long {
+            val position = channel.position()
+            val skipped = (channel.size() - position).coerceIn(0L, count)
+            channel.position(position + skipped)
+            return skipped
+        }
+    }
+
 }
